The login prompt sets itself up in a roundabout way. It marks its dialog non-cancelable at a point where that setting does not last, then makes up for it by swallowing the back key. It also takes screen and frame measurements that nothing reads. Please make the setup say plainly what it means, using what the dialog fragment already offers. The prompt must look as it does now: no title, transparent, animated, centred, same width. Back and outside touches must still not close it, and a keyboard's Escape key must not either.

The setup of this prompt is spread over three methods, and most of it reaches through getDialog() while the view is being created. onCreateView asks the window for no title, sets a transparent background, turns off closing by outside touch and then calls configureWindow. That method turns off outside touch a second time, marks the dialog non-cancelable, measures the display and the visible frame, and sets gravity and width. onCreateDialog sets the animation style and installs a key listener for back.

The root of the awkwardness is the setCancelable(false) call in configureWindow. It goes to the Dialog, but a DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog in onActivityCreated. That runs right after onCreateView, so the false set here is overwritten with true before the user sees anything. The platform documentation asks for setCancelable on the fragment for this very reason.

That explains the key listener. With the dialog cancelable again, back would close it, so the listener returns true for KEYCODE_BACK and the event never arrives. It works, but it treats a symptom, and a reader who sees setCancelable(false) as well cannot tell which of the two matters. Calling setCancelable(false) on the fragment states the rule once, and the listener has no work left.

Two inputs show the difference. For KEYCODE_BACK the listener returns true today and the prompt stays; with the fragment flag off, the dialog handles the key itself, finds it may not cancel, and the prompt stays. For KEYCODE_ESCAPE the listener returns false today, so the key goes on to a dialog whose flag is back to true, and on platform releases that treat Escape like back the prompt closes. With the fragment flag off it stays open. That is the one behaviour a user could notice, and it agrees with the header comment, which says that the prompt closes only through its two buttons.

Outside touches need no separate call after this. Dialog checks its cancelable flag before it considers whether a touch outside should close the window, so a false flag covers that case too. Both setCanceledOnTouchOutside(false) calls become redundant, and keeping one would again leave two statements of the same rule. The buttons are not affected, because dismissing a fragment from code does not consult the flag.

The flag belongs in onCreate, after the super call. DialogFragment saves its style and its cancelable flag and restores them in its own onCreate, so setting them afterwards gives the same result on a first showing and on a re-creation by the system. Setting them in newInstance would also work for the present callers, which go through LoginDialog.newInstance().showInActivity, but it would then lean on saved state after a rotation. onCreate is the plainer home.

The title fits in the same place. STYLE_NO_TITLE through setStyle makes the fragment request the same window feature itself, at the right moment before content goes in, so the comment about ordering in onCreateView is no longer needed. Passing 0 as the theme leaves the theme choice as it is. I rule out STYLE_NO_FRAME, although the background is transparent, since it also switches to a different theme and could change more than the title.

The measurements are the other oddity. metrics is filled and never read, and so is rect; the width comes from DensityUtils alone. There is a trap here, though: getDecorView() is called only to fill rect, yet it also forces the window to build its decor before the width is assigned. For a floating dialog, building the decor resets the window size to wrap its content. If I simply dropped the unused lines and left configureWindow in onCreateView, the decor would be built later, when the content is installed, and the chosen width would be lost.

So configureWindow has to move as well as shrink. I call it from onActivityCreated after super, which is where DialogFragment puts the view into the dialog. By then the decor exists and nothing later resets the size. onStart is the other common spot, but its super call shows the dialog first, and it runs again each time the activity comes back; onActivityCreated runs once per created view, much as the present call does, and normally before the dialog is on screen.

Inside the method I keep the LayoutParams and set only gravity and width, then pass them to setAttributes. A call to setLayout would be shorter, but it needs a height too, and today the height is left to whatever the theme gives. Handing the params back also tells the window that they have changed, instead of relying on mutating the object it returned. On a 1080px screen where 80dp comes to 240px, the width is 1080 minus 240, that is 840px, under the present lines and the new ones alike.

What remains is the background and the animation. Both are properties of the window with no dependence on the content, so they sit well together in onCreateDialog. setWindowAnimations with R.style.dialogAnim writes the same field that is assigned by hand now, and setting the transparent background this early does not build the decor, so the title request still comes in time. onCreateView is then left with inflating and wiring the view. The header comment and the short comment over onCreateDialog have to follow, since the first names the consumed key event and the second speaks only of the animation. The imports for DialogInterface, Rect, DisplayMetrics and KeyEvent go with their last uses.

A test on a device or emulator should pin down that back, Escape and a touch outside each leave the prompt showing, and that each button still closes it. It should check the window width against the screen width less 80dp, because that is what breaks if the sizing ever slips back before the content is installed. The same checks deserve a second pass after a rotation, where the fragment is rebuilt from saved state and onCreate has to apply its settings again.

@@ -1,8 +1,8 @@
 /*
  * Prompts about logging in with two buttons: one calls Navigator.loginWithOneTap with the host
  * activity and closes, and the other only closes. The dialog is centred and is not cancellable by
- * an outside touch or by back, whose key event is consumed in onCreateDialog. From the user's side
- * it therefore closes only through its two buttons.
+ * an outside touch or by back, as the fragment itself is set non-cancelable in onCreate. From the
+ * user's side it therefore closes only through its two buttons.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -11,13 +11,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +33,38 @@
     public static LoginDialog newInstance() {
         return new LoginDialog();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, which passes both settings on to every dialog it creates. This comes
+        // after super, which restores their saved values when the fragment is re-created.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Neither back nor a touch outside dismisses a non-cancelable dialog.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super has just made the view the dialog content. Installing the content can reset the
+        // window size, so the window is configured only after it.
+        configureWindow();
+    }
+
     private void configureWindow() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Rect rect = new Rect();
-        View view = getDialog().getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // E.g. on a 1080px screen where dpToPx returns 240 for 80dp, the dialog is 840px wide,
         // 120px from each edge.
         params.width = DensityUtils.getScreenWidth(getActivity())-DensityUtils.dpToPx(getActivity(),80.0F);
+        window.setAttributes(params);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested before the view becomes the dialog content, as the window requires.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dlg_login,null);
-        getDialog().setCanceledOnTouchOutside(false);
-        configureWindow();
         initView(view);
         return view;
     }
@@ -101,22 +106,13 @@
             ft.commitAllowingStateLoss();
         }
     }
-    //设置动画效果
+    //设置动画效果和透明背景
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        // Returning true for the back key consumes both its down and up events, so back never
-        // dismisses the dialog; other keys fall through to normal handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
-            }
-        });
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.dialogAnim);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
     }
 
